An export order's review bean carries rescheduled values beside the original ones. When nothing was rescheduled, the rescheduled field may be empty or simply repeat the original, so a non-empty value proves nothing. Each reader has to compare the pair itself, and plain string comparison reports "100" against "100.00" as a new price. The bean should be able to say whether the shipping date, unit price, either compensation ratio or the free time really differs from its original, and whether any of them does. Stored values, existing getters and printed output must stay as they are.

The bean holds two parallel sets of values for an order: the terms as first agreed and the terms after a reschedule. Its own comments admit that the second set is awkward to read. For the shipping date, the rescheduled value may be an empty string or the original date when no change happened. For the unit price, it may be empty or equal to the original price. In both cases the comment tells the reader to go and compare with the other getter.

So the bean knows the rule but only states it in prose. The getters return the stored string and nothing else, which leaves every screen that wants to highlight a changed term to write the same comparison. The obvious shortcut, testing whether the rescheduled field is non-empty, is exactly the test the comments warn against. The rule belongs next to the data it describes, where it can be written once.

Take unitPrice "100" and rescheduleUnitPrice "100". Today getRescheduleUnitPrice returns "100", and a reader that only tests for emptiness concludes that the price moved. With the new query, hasRescheduledUnitPrice returns false, because the trimmed texts are equal. With rescheduleUnitPrice "120" it returns true. With null or an empty string it returns false, since an empty rescheduled value means there was no reprice.

The less obvious case is unitPrice "100" with rescheduleUnitPrice "100.00". A reader who follows the comment and uses equals still gets the wrong answer, because the two strings differ while the amount does not. For amounts I therefore go one step further than text: once the texts differ, both are read as BigDecimal and compared with compareTo. That ignores scale, so "100" and "100.00" are the same price. BigDecimal's own equals would not do, since it treats different scales as different values, and double would bring rounding into what should be an exact comparison.

Not every string in these fields has to be a clean number. No setter rejects anything, so a value such as "1,200" or "5%" can arrive, and BigDecimal throws NumberFormatException for those. A query that merely asks whether something changed should not crash a screen, so in that case I keep the answer the text comparison already gave, which is that they differ. The cost is that "5%" against "5.0%" counts as a change. I accept that rather than guess at how to strip units or separators.

Dates get the text comparison only. The class treats every date as a String and says nothing in these lines about its format, so parsing would mean inventing a pattern. "2020-05-01" against "2020-05-01" is no change, and against "2020-05-08" it is one. "2020-05-01" against "2020/05/01" also counts as a change, and the comment on the method says so. The two fields probably come from the same source in the same format, but that still has to be checked.

There is one case where the convention gives no guidance: a rescheduled value is present but the original is null or empty. I treat that as a change. The rescheduled value is then certainly not a repeat of the original, and hiding a new price because the old one is missing seems the worse mistake. For a null original the answer is given before any number is read. For an empty one, the number parse fails and falls back to the same answer.

The two compensation ratios and the free time follow the same pattern of an original beside a rescheduled twin, so I cover them as well. The convention that an unchanged value may repeat the original is spelled out here only for the date and the price. It probably holds for the others too, and the queries are right either way: if the rescheduled field is simply left empty they return false, and if it repeats the original they return false as well. I compare all three as amounts, so a free time of "48" against "48.0" is no change.

I also want one question that covers all five, because a screen deciding whether to show a rescheduled section at all should not have to list them. hasRescheduledTerms joins the five answers with or. It does not say whether the reschedule was accepted. A request that was turned down can probably still carry differing values, so the comment points the reader to getRescheduleStatus for that. Folding the status into the answer would blur two separate facts.

An alternative would be for the getters themselves to return an empty string, or the original, when nothing changed. That would be shorter for callers but would alter what they receive. The order screens already test some rescheduled strings for emptiness and read the rescheduled ratio and free time directly in one branch, with the original ones in another, so the getters have to keep returning what was stored. Cleaning the values in the setters has the same drawback, and it would also depend on the original being set first.

The names start with has rather than get or is. A serializer that finds properties by accessor name would probably take a public is method as a new property and start writing it out. A has method is not shaped like an accessor, so the set of properties the bean exposes does not grow. The two comparison helpers are private and static, and the answers are worked out on each call, so there is no extra field to fall out of step when a setter runs later.

Several comments become untrue or misleading and need mending with this. The opening comment says that nothing here computes a value, which no longer holds once the bean compares pairs. The class comment says readers must parse prices or dates themselves, which now has an exception. The comments on the rescheduled date and price getters should send the reader to the new question instead of asking for a hand-written comparison.

A test should pin the unit price first: "100" with null, "" and "100" gives false, "100.00" gives false, "120" gives true, and "abc" against "100" gives true without throwing. For the date, an equal pair gives false and a different pair gives true, and a rescheduled date beside a null original gives true. For the combined question, an empty bean gives false, and changing just one of the five pairs gives true, checked for each pair in turn so that none is left out of the expression or matched with the wrong original.

That last point matters because all of these fields are Strings, and the compiler would accept the supplier ratio compared with the customer one. A bean whose customer ratios are "10" and "10" and whose supplier ratios are "20" and "30" should answer false for the customer and true for the supplier. The only new dependency is java.math.BigDecimal from the standard library, and existing callers compile and behave as they do now because everything public is an addition.

@@ -2,19 +2,24 @@
  * Carries the review-stage state of one export order: the booking data, the original shipping date
  * and price terms, the results of bargaining and surcharge reviews, a parallel set of rescheduled
  * values, flags that choose which buttons and icons are shown, and a log of negotiation entries.
- * Nothing here computes or checks a value. Each getter returns exactly what the constructor or the
+ * Nothing here checks a value, and the only thing worked out from the fields is whether a
+ * rescheduled value really differs from its original, which the hasRescheduled methods answer.
+ * Each getter returns exactly what the constructor or the
  * matching setter last stored, and toString prints every field. An instance is either filled at
  * once through the 37-argument constructor or built empty and then filled field by field through
  * setters.
  */
 package com.quavalor.jmall.export.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Every status, flag, price and date in this class is a String rather than a number, enum or date
  * type. Code that reads these fields must compare codes with equals, for example
- * "3".equals(getNegotiatedStatus()), and must parse prices or dates itself. No setter rejects
+ * "3".equals(getNegotiatedStatus()), and must parse prices or dates itself. The hasRescheduled
+ * methods are the exception: they compare a rescheduled value with its original, so a reader
+ * need not parse either one to learn whether it changed. No setter rejects
  * anything, so null or an empty string is a legal value for each field.
  */
 public class ExportOrderReviewStatusNodeBean {
@@ -353,8 +358,8 @@
 
     /**
      * Per the field note, this may hold an empty string or the original date when no change
-     * happened. A non-empty value alone therefore does not prove a change; compare it with
-     * getShippingDate.
+     * happened. A non-empty value alone therefore does not prove a change; ask
+     * hasRescheduledShippingDate instead.
      */
     public String getRescheduleShippingDate() {
         return rescheduleShippingDate;
@@ -365,8 +370,17 @@
     }
 
     /**
+     * Tells whether the rescheduled date differs from the original one. An empty value and a
+     * repeat of the original both count as no change. Dates are compared as text, so both fields
+     * must use the same format: "2020-05-01" and "2020/05/01" count as different.
+     */
+    public boolean hasRescheduledShippingDate() {
+        return isTextChanged(shippingDate, rescheduleShippingDate);
+    }
+
+    /**
      * Per the field note, this may be empty or equal the original price when there was no reprice.
-     * Compare it with getUnitPrice rather than only testing for emptiness. For example, unitPrice
+     * Ask hasRescheduledUnitPrice rather than only testing for emptiness. For example, unitPrice
      * "100" with rescheduleUnitPrice "100" means no change.
      */
     public String getRescheduleUnitPrice() {
@@ -377,6 +391,15 @@
         this.rescheduleUnitPrice = rescheduleUnitPrice;
     }
 
+    /**
+     * Tells whether the rescheduled price is another amount than the original one. An empty value
+     * and a repeat of the original both count as no change, and so does the same amount written
+     * differently, such as "100" and "100.00".
+     */
+    public boolean hasRescheduledUnitPrice() {
+        return isAmountChanged(unitPrice, rescheduleUnitPrice);
+    }
+
     public String getRescheduleNegotiatedStatus() {
         return rescheduleNegotiatedStatus;
     }
@@ -425,12 +448,81 @@
         this.rescheduleSupplierCompensationRatio = rescheduleSupplierCompensationRatio;
     }
 
+    /**
+     * Tells whether the customer's rescheduled ratio differs from the original one, by the same
+     * rules as hasRescheduledUnitPrice.
+     */
+    public boolean hasRescheduledCustomerCompensationRatio() {
+        return isAmountChanged(customerCompensationRatio, rescheduleCustomerCompensationRatio);
+    }
+
+    /**
+     * Tells whether the supplier's rescheduled ratio differs from the original one, by the same
+     * rules as hasRescheduledUnitPrice.
+     */
+    public boolean hasRescheduledSupplierCompensationRatio() {
+        return isAmountChanged(supplierCompensationRatio, rescheduleSupplierCompensationRatio);
+    }
+
     public String getRescheduleFreeDays() {
         return rescheduleFreeDays;
     }
 
     public void setRescheduleFreeDays(String rescheduleFreeDays) {
         this.rescheduleFreeDays = rescheduleFreeDays;
+    }
+
+    /**
+     * Tells whether the rescheduled free time differs from the original one, by the same rules as
+     * hasRescheduledUnitPrice. Both fields are taken to be in the same unit.
+     */
+    public boolean hasRescheduledFreeDays() {
+        return isAmountChanged(freeDays, rescheduleFreeDays);
+    }
+
+    /**
+     * Tells whether the reschedule changes at least one of the shipping date, the unit price, the
+     * two compensation ratios and the free time. It does not say whether the reschedule was
+     * accepted; combine it with getRescheduleStatus for that.
+     */
+    public boolean hasRescheduledTerms() {
+        return hasRescheduledShippingDate()
+                || hasRescheduledUnitPrice()
+                || hasRescheduledCustomerCompensationRatio()
+                || hasRescheduledSupplierCompensationRatio()
+                || hasRescheduledFreeDays();
+    }
+
+    /**
+     * Compares two values as text, ignoring blanks around them. A missing rescheduled value means
+     * no change. A rescheduled value without an original counts as a change, because it cannot be
+     * a repeat of the original.
+     */
+    private static boolean isTextChanged(String original, String rescheduled) {
+        if (rescheduled == null || rescheduled.trim().length() == 0) {
+            return false;
+        }
+        return original == null || !rescheduled.trim().equals(original.trim());
+    }
+
+    /**
+     * Compares two values as numbers when their texts differ, so that the number of decimals does
+     * not matter. Values that are not plain numbers keep the result of the text comparison.
+     */
+    private static boolean isAmountChanged(String original, String rescheduled) {
+        if (!isTextChanged(original, rescheduled)) {
+            return false;
+        }
+        if (original == null) {
+            return true;
+        }
+        try {
+            // compareTo ignores the scale, while equals would treat 100 and 100.00 as different.
+            return new BigDecimal(rescheduled.trim()).compareTo(new BigDecimal(original.trim())) != 0;
+        } catch (NumberFormatException e) {
+            // For example "1,200", "5%" or an empty original: the texts are known to differ.
+            return true;
+        }
     }
 
     public String getRescheduleBtn() {
